The home-screen header test covers only the case where a to-share order lapses while the app is in the background. It checks that the lost profit rises and that the alert appears. It never checks the quiet case. A return from the background with nothing lapsed should leave the lost profit at ¥0.00 and show no alert, and nothing would catch a header that nags on every return. Also, when the expected alert is missing, the present test fails with a bare null-pointer error rather than saying what was missing. Cover the quiet return, and make a missing alert fail with a clear message.

The profit-header test logs in, waits for a lost profit of ¥0.00, and sends the home-key broadcast. It moves the server clock on by 25 * 3600 seconds and drives the controller through pause, stop, restart, start and resume. It then waits for ¥1.50. After that it loops over `ShadowDialog.getShownDialogs()` and keeps the last `SweetAlertDialog` that is still showing. The loop starts from `alert = null`, and the next line calls `alert.findViewById(...)` straight away. If no alert came up, the test dies with a NullPointerException that does not say which expectation failed.

The larger gap is the one the task names. Every check of the alert rests on the clock having moved past a day. Nothing shows that the alert depends on a lapse at all. A header that popped "你不在的这段时间，又错失了…" on every return, or that refreshed the lost figure into something other than ¥0.00 with nothing lapsed, would pass the whole file. The same background trip without the clock advance is the natural counterpart and the cheapest way to pin that down.

The dialog search is needed by the existing test and by the new one, so I lift the loop into a private helper, `showingAlert()`. It returns the last showing `SweetAlertDialog` or null, and it keeps the "last, not first" rule that the old comment spelled out. I move that comment into the helper's javadoc. I could copy the loop into the new test instead, but two copies of the rule could drift apart. The existing test then reads `SweetAlertDialog alert = showingAlert();` and follows it with `assertNotNull("no lost-profit alert is showing", alert)`. That keeps every check it had and turns the bare null-pointer failure into a message.

The new test, `aReturnWithNothingLapsedLeavesTheLostProfitAndRaisesNoAlert`, starts the same way. It logs in as the same user, waits for ¥0.00 and `answered()`, and sends the home-key broadcast. It leaves `server.state()` alone and runs the same pause-to-resume chain. The trouble is waiting for something not to happen. No condition becomes true, so I use `await(() -> false)` as the default-banner test already does. That runs to await's own limit, and any refresh the return kicks off has time to answer before anything is read. Only then does the test assert that `lost_profit` still reads ¥0.00, that `showingAlert()` is null, and that `total_profit` is still ¥0.00.

As an example, take the existing test with the 90000-second advance. The header should go from ¥0.00 to ¥1.50, and `showingAlert()` should return the dialog whose content text is "你不在的这段时间，又错失了1.50元". That is the same dialog the old loop found, and the confirm-button and ShareTipActivity checks go on from there as before. In the new test the clock does not move. The lost profit is expected to stay ¥0.00 after the trip, and `showingAlert()` must give null. If the app showed the alert anyway, the old file would not notice, and the new test fails on `assertNull`.

There is one edge I have to think about. `getShownDialogs()` holds every dialog shown during the test, not only the current ones. The helper already filters on `isShowing()`, so a dialog that was shown and then dismissed does not count. Robolectric probably resets that shadow state between tests, so dialogs from the lapsed-order test should not leak into the quiet one. If the main screen shows some other `SweetAlertDialog` at start-up and leaves it open, the new test would flag it. That would be a real question about the header's behaviour rather than a false alarm, but it still needs checking when the test first runs.

I leave the clock fully still rather than advancing it by less than a day. The only threshold the file states is the existing comment's "just over a day", and a smaller advance would guess at where the lapse boundary lies. The home-key broadcast stays in the new test, so the two cases differ only in whether the order had time to lapse.

The comment at the head of the class lists what the file checks and names the helpers. I extend it to mention the absence of the alert when nothing has lapsed, and to mention `showingAlert()` alongside `nextStarted()` and `drainStarted()`, so the summary stays true. No imports change, because `Dialog`, `ShadowDialog` and `SweetAlertDialog` are already imported, and `assertNull` and `assertNotNull` come through the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Checks the header of MainActivity's home screen: banner ads built from served data, the default
  * banner when there are none, and the profit rows, including the lost-profit alert after a return
- * from the background. start() keeps the ActivityController in main so a test can later drive the
- * lifecycle. nextStarted() and drainStarted() read Robolectric's queue of started activities. A
+ * from the background and its absence when nothing has lapsed. start() keeps the ActivityController
+ * in main so a test can later drive the lifecycle. showingAlert() finds the alert that is up.
+ * nextStarted() and drainStarted() read Robolectric's queue of started activities. A
  * test drains that queue before a click so the next intent is the one the click started.
  */
 package com.fenrevex.hermione.ui.view;
@@ -62,6 +63,19 @@
 
     private String text(MainActivity m, int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last SweetAlertDialog that is still showing, not the first, or null when none is.
+     */
+    private SweetAlertDialog showingAlert() {
+        SweetAlertDialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && d.isShowing()) {
+                alert = (SweetAlertDialog) d;
+            }
+        }
+        return alert;
     }
 
     @Test
@@ -130,13 +144,8 @@
         // profit up to ¥1.50.
         main.pause().stop().restart().start().resume();
         await(() -> "¥1.50".equals(text(m, R.id.lost_profit)));
-        // The loop keeps the last showing SweetAlertDialog, not the first.
-        SweetAlertDialog alert = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SweetAlertDialog && d.isShowing()) {
-                alert = (SweetAlertDialog) d;
-            }
-        }
+        SweetAlertDialog alert = showingAlert();
+        assertNotNull("no lost-profit alert is showing", alert);
         assertEquals("你不在的这段时间，又错失了1.50元",
                 ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         drainStarted();
@@ -159,4 +168,20 @@
         m.findViewById(R.id.notification_ll).performClick();
         assertEquals(NoticeSettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aReturnWithNothingLapsedLeavesTheLostProfitAndRaisesNoAlert() throws Exception {
+        loginAs("13800000011");
+        final MainActivity m = start();
+        await(() -> "¥0.00".equals(text(m, R.id.lost_profit)) && answered());
+        // The user presses home, but the server's clock stays where it is, so nothing lapses.
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        main.pause().stop().restart().start().resume();
+        // The condition never holds, so await runs until its own limit and any refresh started by
+        // the return has time to answer before the header is read.
+        await(() -> false);
+        assertEquals("¥0.00", text(m, R.id.lost_profit));
+        assertNull(showingAlert());
+        assertEquals("¥0.00", text(m, R.id.total_profit));
+    }
 }
